A subject row carries two picture fields, a single picture and a picture list, and two times, the published time and the date. When a row arrives with only one of a pair, screens reading the other get no picture, a null list, or time 0, which shows as 1970. Such a row should answer with the picture or time it does have, whichever getter is asked, and blank picture addresses should count as missing. Values that were sent must still win, an empty list stays empty, and a row with neither half answers as today.

The class keeps two pairs of fields that say nearly the same thing. There is image beside images, and publishedTime beside date. Each getter hands back only its own field, and the comments state it outright: neither picture field is filled from the other, and the two times are separate longs. That is harmless while every row arrives with all four values, but nothing in this class ensures that it does.

The screens do not agree on which half they read. The subject list formats getPublishedTime() and the search results format getDate(), each multiplied by 1000. Both of those load getImage(), while the subject list and the child layout also call size() on getImages(). So whether a row looks right depends on which half the sender filled in and which screen happens to show it.

Take a row where image is unset, images holds "a.jpg" and "b.jpg", publishedTime is 0 and date is 1400000000. At present getImage() gives null, and the adapters build their address as an empty string plus that value, so they ask the loader for the text "null". getPublishedTime() gives 0, so the subject list formats a moment in January 1970, although the row holds both a picture and a real time.

With the new getters the same row gives "a.jpg" from getImage() and 1400000000 from getPublishedTime(), which becomes 1400000000000 milliseconds, a day in May 2014. getImages() still gives the two entries it was set with, and getDate() still gives 1400000000. Only the two getters whose own field is missing answer differently.

The opposite row has image "c.jpg", no list, publishedTime 1400000000 and date 0. Today getImages() is null, so a caller asking for its size() fails with a NullPointerException, and getDate() is 0. Afterwards getImages() is a list holding just "c.jpg", so its size is 1, and getDate() is 1400000000. The child layout's test for fewer than four pictures then simply sees one.

I want the substitution on reading, not in the setters. The objects are filled by a JSON parser in at least one place, and a setter that copied into its partner would depend on which key came first. A date arriving before the published time would fill it, and the class could no longer tell a sent value from a borrowed one. Getters that look at both fields give the same answer in any order.

Reading also leaves the stored state alone. The fields keep their names, types and contents, and serialVersionUID stays at 1, so Java-serialized objects read and write as before. I could have remembered the borrowed list in images after the first call, but then a later setImage would leave a stale entry behind and a mere read would alter what gets serialized. Building a one-entry list per call is cheap enough.

Changing the adapters instead would mean repeating the same choice in each of them, and the next screen would miss it. The pairs belong to this class, so the rule for them belongs here too. Since Subject extends it, the detail side inherits the same answers unless it overrides these getters, which still has to be checked.

For the picture, null is not the only form of missing. A sender can also deliver an empty or blank string, and the image loader can do nothing with either. So I count an address as present only if something remains after trimming, and I apply that to list entries as well, so that a blank first entry is passed over for the next real one. When the list offers nothing, getImage() returns its own field exactly as set, be that null or blank.

The list needs a finer distinction. A null list means none was set, while an empty list is something the sender stated. The subject list checks for a size above 0, probably to decide whether to draw its extra pictures, so turning an empty list into a one-entry list would alter rows that work today. I therefore fall back only when images is null and the single picture has an address. With neither, the result stays null.

The times are simpler. 0 is what an unset long holds, so each getter returns its own value when it is not 0 and the partner's otherwise. I compare with 0 rather than testing for positive values, so an odd negative time still comes back as it was sent. The exchange is only sound because both count the same unit, and the callers' multiplication by 1000 on either one says they are seconds. The old comment left the units open, so it should now say this.

There is one trap in the pictures: getImage() looks at the list and getImages() looks at the single picture. If each called the other's getter, a row with neither would recurse for ever. Both therefore read the fields directly, through two small private helpers. The sizes are another matter: imageWidth and imageHeight are not computed from any picture, and I leave that so, because nothing here tells me the dimensions of a list entry.

One effect on callers is worth keeping in mind. Code that copies a subject through its getters, or writes it to JSON through them, would now carry the borrowed value along as if it had been sent. I know of parsing into this class but not of writing it back out, so that is worth a quick check. Likewise, a caller adding to the one-entry list changes only its own copy, where before it would have failed on null. The method comment should mention that.

A test should pin each pair in both directions, and with both halves set to different values so that the own field visibly wins. It should call the setters in either order and expect equal results. Beyond that it needs a blank single picture with a list whose first entry is blank too, an empty list beside a set picture staying empty, and a bare object still giving null, null, 0 and 0. Adding to a borrowed list and then reading again should still show one entry.

@@ -1,7 +1,9 @@
 /*
- * Holds one subject's list-row data as mutable fields that are set and read back unchanged, with
- * no logic beyond the accessors. Reference fields, the images list included, stay null until set,
- * and the int and long fields stay 0.
+ * Holds one subject's list-row data as mutable fields. The setters store what they are given, and
+ * most getters hand it back unchanged. The two picture fields and the two time fields stand in for
+ * each other on reading: when a row carries only one of a pair, the getter of the missing one
+ * answers from the one that is there. Unset reference fields are null and unset int and long
+ * fields are 0, and that is also what a getter returns when both halves of its pair are unset.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Subject;
 
@@ -21,12 +23,13 @@
     private String name;
     private String description;
     /**
-     * A single picture kept beside the images list; neither is filled from the other.
+     * The single picture as it was set. Setting it never touches the images list; getImage() turns
+     * to that list only when this holds no address.
      */
     private String image;
     /**
-     * No initializer, so getImages() returns null rather than an empty list until setImages is
-     * called.
+     * The picture list as it was set. No initializer: null means that no list was set, which
+     * getImages() tells apart from a list that was set empty.
      */
     private ArrayList<String> images;
     /**
@@ -38,8 +41,9 @@
     private int favNum;
     private int shareUserCount;
     /**
-     * publishedTime and date are separate longs with no conversion between them; their units come
-     * from the sender.
+     * The two times of the row as they were set, 0 when unset. Both count seconds, and callers
+     * multiply either one by 1000 before formatting it, so one can stand in for the other without
+     * conversion.
      */
     private long publishedTime;
     private long date;
@@ -68,16 +72,39 @@
         this.description = description;
     }
 
+    /**
+     * The picture of the row. A row with a picture list but no single picture answers with the
+     * first picture of its list.
+     *
+     * @return the single picture if it holds an address, otherwise the first address in the list;
+     *         if the list has none either, the single picture as it was set
+     */
     public String getImage() {
-        return image;
+        if (hasAddress(image)) {
+            return image;
+        }
+        String listed = firstListedImage();
+        return listed != null ? listed : image;
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * The pictures of the row. A row with a single picture but no list answers with that one
+     * picture, in a list made for this call: adding to it does not change the subject.
+     *
+     * @return the list as it was set, even if empty; if none was set, a list of the single picture,
+     *         or null if that holds no address
+     */
     public ArrayList<String> getImages() {
-        return images;
+        if (images != null || !hasAddress(image)) {
+            return images;
+        }
+        ArrayList<String> single = new ArrayList<String>();
+        single.add(image);
+        return single;
     }
 
     public void setImages(ArrayList<String> images) {
@@ -124,19 +151,49 @@
         this.shareUserCount = shareUserCount;
     }
 
+    /**
+     * @return the published time in seconds, or the date if no published time was set
+     */
     public long getPublishedTime() {
-        return publishedTime;
+        return publishedTime != 0 ? publishedTime : date;
     }
 
     public void setPublishedTime(long publishedTime) {
         this.publishedTime = publishedTime;
     }
 
+    /**
+     * @return the date in seconds, or the published time if no date was set
+     */
     public long getDate() {
-        return date;
+        return date != 0 ? date : publishedTime;
     }
 
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Reads the field, not getImages(), which may itself answer from the single picture.
+     *
+     * @return the first entry of the list that holds an address, or null if there is none
+     */
+    private String firstListedImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String listed : images) {
+            if (hasAddress(listed)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A blank address loads no picture, so it counts as missing just like null.
+     */
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
